Players can turn the merge and junk tooltip lines off only through the config screen, which is clumsy when they just want a clean tooltip for a moment. Add a key binding, unbound by default and listed under the mod's key category, that hides or shows those tooltip lines for the current session. It should confirm each switch on the action bar and leave the saved config untouched.

The client registers one key mapping, OPEN_CONFIG, and the tick handler drains its presses by looping on m_90859_. The tooltip handler appends the "tooltip.invpulse.can_merge" and "tooltip.invpulse.junk" lines whenever InvPulseConfig.get().tooltipsEnabled is true and the analyzer flags the hovered stack. That flag is the only switch, so hiding the hints means opening the config screen, changing a saved setting, and changing it back later.

I add a second KeyMapping, TOGGLE_TOOLTIPS, in the same category and with the same IN_GAME conflict context, using key code -1 so it starts unbound and takes no key from vanilla or other mods. It is registered in registerKeys next to OPEN_CONFIG. A private static boolean, tooltipsHidden, holds the session state. I keep it out of InvPulseConfig on purpose. Writing tooltipsEnabled would make a quick toggle persistent and would need a save path whose shape I would still have to check. A field in this class keeps the saved format exactly as it is, and it resets to false (hints shown) on the next launch.

In onClientTick I drain TOGGLE_TOOLTIPS the same way OPEN_CONFIG is drained, flipping the flag once per press. Two presses queued in one tick therefore cancel out, which matches what the player actually did. After each flip, if a player exists, I show "message.invpulse.tooltips_hidden" or "message.invpulse.tooltips_shown" on the action bar through m_5661_ with the overlay argument set to true, so chat is not filled with messages. Those two keys and "key.invpulse.toggle_tooltips" still need entries in the lang file. Because the context is IN_GAME, the key works only outside screens. That fits, since a press while a container screen is open would not reach the mapping anyway.

In the tooltip handler I replace the repeated tooltipsEnabled check with one early return when tooltipsEnabled is false or tooltipsHidden is true. The two flag checks then keep their order, so a stack that is both a duplicate and junk still gets the merge hint first, then the junk line. I update the comment to say so. For example, with tooltipsEnabled true and a hovered stack that is both duplicate and junk, the current code adds two lines. With the new code the result is the same while tooltipsHidden is false, and no lines are added after one press of the new key. With tooltipsEnabled false, both versions add nothing whatever the toggle says.

A test should check that the default state gives the same tooltip elements as today, and that one toggle removes both lines while the config value stays unchanged. It should also check that toggling back restores the lines in merge-then-junk order, and that tooltipsEnabled false still wins over a shown toggle. The HUD and slot overlay are not affected, because the flag is only read in the tooltip handler.

@@ -56,6 +56,20 @@
             "key.categories.invpulse"
     );
 
+    private static final KeyMapping TOGGLE_TOOLTIPS = new KeyMapping(
+            "key.invpulse.toggle_tooltips",
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            -1, // unbound
+            "key.categories.invpulse"
+    );
+
+    /**
+     * Session-only switch flipped by TOGGLE_TOOLTIPS; it is never written to the config, so
+     * tooltipsEnabled keeps its saved value and the hints are shown again after a restart.
+     */
+    private static boolean tooltipsHidden;
+
     private InvPulseClient() {
     }
 
@@ -74,6 +88,7 @@
 
     private static void registerKeys(RegisterKeyMappingsEvent event) {
         event.register(OPEN_CONFIG);
+        event.register(TOGGLE_TOOLTIPS);
     }
 
     private static void registerOverlays(RegisterGuiOverlaysEvent event) {
@@ -107,6 +122,16 @@
             while (OPEN_CONFIG.m_90859_()) {
                 minecraft.m_91152_(new InvPulseConfigScreen(minecraft.f_91080_));
             }
+
+            // Each queued press flips the state once, so two presses in one tick cancel out.
+            while (TOGGLE_TOOLTIPS.m_90859_()) {
+                tooltipsHidden = !tooltipsHidden;
+                if (minecraft.f_91074_ != null) {
+                    minecraft.f_91074_.m_5661_(Component.m_237115_(tooltipsHidden
+                            ? "message.invpulse.tooltips_hidden"
+                            : "message.invpulse.tooltips_shown"), true);
+                }
+            }
         }
 
         @SubscribeEvent
@@ -124,13 +149,18 @@
         public void onTooltipGather(RenderTooltipEvent.GatherComponents event) {
             // Matching is done against flagged stacks from the last snapshot, not by slot, so a
             // hovered stack in any container gets the line when an equal stack is flagged in the
-            // player's inventory; a stack may get both lines, merge hint first.
-            if (InvPulseConfig.get().tooltipsEnabled && ANALYZER.isDuplicateStack(event.getItemStack())) {
+            // player's inventory; a stack may get both lines, merge hint first. Nothing is added
+            // while tooltips are disabled in the config or hidden with the toggle key.
+            if (!InvPulseConfig.get().tooltipsEnabled || tooltipsHidden) {
+                return;
+            }
+
+            if (ANALYZER.isDuplicateStack(event.getItemStack())) {
                 event.getTooltipElements().add(Either.left(Component.m_237115_("tooltip.invpulse.can_merge")
                         .m_130940_(ChatFormatting.YELLOW)));
             }
 
-            if (InvPulseConfig.get().tooltipsEnabled && ANALYZER.isJunkStack(event.getItemStack())) {
+            if (ANALYZER.isJunkStack(event.getItemStack())) {
                 event.getTooltipElements().add(Either.left(Component.m_237115_("tooltip.invpulse.junk")
                         .m_130940_(ChatFormatting.GRAY)));
             }
